When a required child in the quick match entry layout exists but has the wrong view class, binding fails badly. Say host_video_match becomes a TextView, or answer_group is no longer a Group. The result is a bare ClassCastException that names two classes but not the view, so nobody can tell which id in the layout is at fault. A missing view already gets a clear message naming its resource id. A view of the wrong type should be reported just as clearly: name the resource id, the class that is required and the class actually found. Missing views should still fail exactly as they do today.

Today bind walks the four required children in order. For each one it writes the resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block if the result is null. After the block, it turns id into a full resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That covers absence well. It says nothing about type.

findChildViewById is generic in its return type. So each line such as "ImageView hostVideoMatch = ViewBindings.findChildViewById(rootView, id);" carries an implicit cast at the assignment. If the view under R.id.host_video_match exists but is, say, a TextView, the cast fails right there. The ClassCastException reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The null check after it never runs, the break never happens, and the carefully tracked id is thrown away. A layout with several image views can hit this easily after a refactor, and the stack trace points into bind with no hint of which view.

The fix belongs inside the same loop. Each step should fetch the child as a plain View and test it with instanceof against the class it needs. instanceof is false for null, so one test covers both failures. When the test fails, the step records the view it found and breaks, just as it breaks for absence today. Each step also writes the required class into a local before searching. That keeps the pattern the file already uses for id: whatever the locals hold at the break describes the failing view. Only after a passing test is the View cast to Group or ImageView and kept under the existing local name, so the constructor call stays as it is.

I considered catching ClassCastException around the lookups and rethrowing with the id. That would also catch the cast of the root to ConstraintLayout and blur the two cases. It also relies on exceptions for control flow where the labelled break already gives a clean exit. Another idea was to drop the generic lookup and call rootView.findViewById directly. But ViewBindings.findChildViewById is what the file already uses, and it returns exactly the view that the instanceof test needs.

After the block, the code still resolves id with getResources().getResourceName. It then branches. If a view was found but rejected, it throws a ClassCastException naming the resource, the required class and the class found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before. I keep ClassCastException for the wrong-type case on purpose. It is what escapes bind today in that situation, so anything that catches it keeps working and simply gets a better message. I rename the local String from missingId to idName, because it now also names views that are present. The label keeps its name since nothing outside the method sees it.

Take the example the existing comment already uses, with host_video_match as a TextView. Today answer_group and host_audio_match are found. The assignment to hostVideoMatch then throws "TextView cannot be cast to ImageView" with no id, and matching is never looked up. With the change, the same two views pass, the third step sets id to R.id.host_video_match and the expected class to ImageView.class, the instanceof test fails, and the break leaves found holding the TextView. The message becomes "Wrong type for required view with ID: " plus the full resource name of host_video_match, then ": expected android.widget.ImageView, found android.widget.TextView". matching is still never looked up.

If host_video_match is absent, both versions end the same way. found stays null and the NullPointerException carries the unchanged text. The order of lookups, and so which view gets reported when several are wrong, also stays as it is.

Subclasses must keep passing. An ImageButton or an AppCompatImageView placed under one of the image ids is an ImageView, so instanceof accepts it, just as the implicit cast does today. The same holds for any subclass of Group. Definite assignment of the new expected local is safe for the same reason id is: every break in the block comes after its step has assigned it, and the block otherwise ends in a return. The cast of the root to ConstraintLayout is a different matter, with no resource id to report. I leave it and its comment alone.

Two comments need to follow the code. The header says the first absent child aborts with a NullPointerException. It must now also describe the ClassCastException for a child of the wrong class. The constructor's doc says bind verifies that each view exists, and it should say bind also verifies the class. The comment inside bind about what id names after a break gets the same widening. The QuickMatchEntryView widget inflates through inflate(..., this, true) and then reads answerGroup, hostAudioMatch, hostVideoMatch and matching. For a correct layout it gets the same four fields as before.

A test should inflate or build a root holding all four children with the right classes and check that bind returns them unchanged. A second case swaps one child for a TextView under its id. It should assert a ClassCastException whose message contains that id's resource name, the required class and the found class. A third case leaves a child out and should assert the same NullPointerException message as today.

@@ -2,7 +2,9 @@
  * Binds the view_quick_match_entry layout: a ConstraintLayout root with a constraint Group and
  * three image views. The inflate overloads create the tree and hand its root to bind. bind finds
  * every required child by id and builds the binding only when all are present. The first absent
- * child aborts with a NullPointerException naming its resource id.
+ * child aborts with a NullPointerException naming its resource id; the first child of the wrong
+ * class aborts with a ClassCastException naming its resource id, the class required and the class
+ * found.
  */
 package app.databinding2;
 
@@ -36,7 +38,8 @@
     public final ImageView matching;
 
     /**
-     * Stores the views as given without checks; bind is the path that verifies each one exists.
+     * Stores the views as given without checks; bind is the path that verifies each one exists and
+     * has the expected class.
      */
     public QuickMatchEntryBinding(@NonNull ConstraintLayout rootView, @NonNull Group answerGroup,
                                   @NonNull ImageView hostAudioMatch, @NonNull ImageView hostVideoMatch,
@@ -74,35 +77,52 @@
 
     @NonNull
     public static QuickMatchEntryBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first miss, report its resource name.
+        // Look up each required child; on the first miss or wrong class, report its resource name.
         int id;
-        // Each step writes its id before searching, so after a break, id names the view that was
-        // missing. Example: if host_video_match is absent, answer_group and host_audio_match are
-        // found, id is left as R.id.host_video_match, and matching is never looked up.
+        // The class the current step requires, and the view it found under id. found stays null
+        // when the view is absent and holds the view when it exists but has another class.
+        Class<?> expected;
+        View found = null;
+        // Each step writes its id and class before searching, so after a break, id names the view
+        // that was missing or of the wrong class. Example: if host_video_match is absent,
+        // answer_group and host_audio_match are found, id is left as R.id.host_video_match, and
+        // matching is never looked up.
         missingId: {
             id = R.id.answer_group;
-            Group answerGroup = ViewBindings.findChildViewById(rootView, id);
-            if (answerGroup == null) {
+            expected = Group.class;
+            View answerGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (!(answerGroupView instanceof Group)) {
+                found = answerGroupView;
                 break missingId;
             }
+            Group answerGroup = (Group) answerGroupView;
 
             id = R.id.host_audio_match;
-            ImageView hostAudioMatch = ViewBindings.findChildViewById(rootView, id);
-            if (hostAudioMatch == null) {
+            expected = ImageView.class;
+            View hostAudioMatchView = ViewBindings.findChildViewById(rootView, id);
+            if (!(hostAudioMatchView instanceof ImageView)) {
+                found = hostAudioMatchView;
                 break missingId;
             }
+            ImageView hostAudioMatch = (ImageView) hostAudioMatchView;
 
             id = R.id.host_video_match;
-            ImageView hostVideoMatch = ViewBindings.findChildViewById(rootView, id);
-            if (hostVideoMatch == null) {
+            expected = ImageView.class;
+            View hostVideoMatchView = ViewBindings.findChildViewById(rootView, id);
+            if (!(hostVideoMatchView instanceof ImageView)) {
+                found = hostVideoMatchView;
                 break missingId;
             }
+            ImageView hostVideoMatch = (ImageView) hostVideoMatchView;
 
             id = R.id.matching;
-            ImageView matching = ViewBindings.findChildViewById(rootView, id);
-            if (matching == null) {
+            expected = ImageView.class;
+            View matchingView = ViewBindings.findChildViewById(rootView, id);
+            if (!(matchingView instanceof ImageView)) {
+                found = matchingView;
                 break missingId;
             }
+            ImageView matching = (ImageView) matchingView;
 
             // Fails with ClassCastException if the root is not a ConstraintLayout.
             return new QuickMatchEntryBinding((ConstraintLayout) rootView, answerGroup, hostAudioMatch,
@@ -110,7 +130,12 @@
         }
         // getResourceName turns the numeric id into its full package:type/name form for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+                    .concat(": expected ").concat(expected.getName())
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
